The shared list adapter accepts its data only through the constructor. Any screen that loads more rows, drops one or refreshes the list has to reach into the protected list and remember to notify the adapter itself. Forgetting the notify leaves stale rows on screen, and a null list has to be replaced by hand before anything can be added. The base adapter should offer replace, append, add, remove-at-position and clear operations that refresh the list view on their own. These should work when the adapter was built with a null list and ignore positions outside the current rows.

The adapter keeps its rows in the protected `mList`, which the constructor assigns directly from its argument. `getCount` reports zero when that field is null and its size otherwise. `getItem` and `getView` read from the same list by position. Nothing else in the class touches the data after construction. A subclass or the screen owning the adapter has two ways to show different rows. It can mutate `mList` directly and then call `notifyDataSetChanged`, or it can throw the adapter away and build a new one. Both are easy to get wrong. A missed notify leaves the list view drawing rows that no longer match the data. Rebuilding the adapter loses the recycled rows and their cached `ViewHolder` lookups.

The need grows out of this class's own role. It is the base for every list adapter in the package: addresses, bills, contacts, goods, orders and others all extend it. Each of those screens plausibly loads data after the adapter exists, for example after a network response, so the update step belongs in the base rather than repeated in each subclass or activity.

I am adding five public methods. `setList` swaps in a new list. `addAll` appends a collection. `add` appends one item. `remove` drops the item at a position. `clear` empties the list. Each ends with `notifyDataSetChanged`, so callers cannot forget it. I could make the field public or add a plain getter and leave notification to callers, but that keeps the exact weakness I want to remove. I am also not building an immutable copy on each change. The constructor already shares the caller's list, so today the adapter and its owner see the same ArrayList. I keep that sharing so that existing code mutating `mList`, or the list it passed in, behaves as before.

The null case needs care because the constructor accepts null and `getCount` treats null as empty. `setList(null)` is allowed and leads to zero rows, matching that behaviour. `add` and `addAll` create a fresh ArrayList when `mList` is null instead of throwing. `remove` and `clear` simply return when there is nothing to act on. `addAll` takes a `Collection<? extends T>` so a subclass list or any other collection of items can be appended, and it needs the `java.util.Collection` import. A null or empty collection returns early without notifying, since nothing changed. `clear` likewise skips the notify on an already empty list.

For `remove`, I check the position against `0` and `mList.size()` and ignore anything outside that range. A screen reacting to a stale click after a refresh should not crash the app with an IndexOutOfBoundsException. The method takes an `int` only, so there is no ambiguity with removing by object.

Two comments need updating because of this. The `getCount` comment speaks of a null list without saying where it can come from; now it can also arrive through `setList`. The `getItemId` comment says ids shift when earlier items are inserted or removed. With `remove` available, that shift becomes a routine outcome of a public call, so the comment should say so. The header comment of the class also gets a sentence naming the new operations, since it currently describes the class as needing only a layout id and a binding method.

Take an adapter built over the list [a, b, c]. Under the present code, a screen that wants to drop b must write `mList.remove(1)` from a subclass, or keep its own reference to the list, and then call `notifyDataSetChanged`. If it forgets, `getCount` already returns 2 while the view still shows three rows. After the change, `remove(1)` leaves [a, c], `getCount` returns 2, the view is refreshed, and `getItemId(1)` now stands for c where it stood for b before. `remove(5)` on the same adapter changes nothing and does not notify.

Now take an adapter constructed with null. Today `getCount` returns 0, and any attempt to add through `mList.add` throws a NullPointerException until someone assigns a list. After the change, `add(x)` creates a list holding x, notifies, and `getCount` returns 1. `addAll` with two items on that adapter yields three rows. Existing subclasses keep compiling: `getViewId`, `setDate`, `ViewHolder` and the constructor keep their signatures, and the new methods take names the base class did not have before.

A test should build an adapter with a short list, call each method and check `getCount` and `getItem` afterwards, and register a DataSetObserver to confirm that exactly one change is reported per effective call. It should cover none for the no-op cases: an empty `addAll`, an out-of-range `remove` and `clear` on an empty list. It should also start from a null list and check that `add` and `addAll` work. Finally, it should confirm that `clear` empties the list passed to the constructor, since the adapter shares it.

@@ -3,7 +3,8 @@
  * binding method. getView inflates the layout from getViewId once for each new row and tags the
  * row with a fresh ViewHolder. It then passes the row, its item, the holder and the position to
  * setDate on every bind, recycled or not. ViewHolder caches child lookups by id, so repeated binds
- * of a recycled row skip findViewById.
+ * of a recycled row skip findViewById. The rows can be replaced, extended, trimmed or emptied
+ * through setList, addAll, add, remove and clear, each of which refreshes the attached list view.
  */
 package com.shop.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class AbsAdapter<T> extends BaseAdapter {
     protected ArrayList<T> mList;
@@ -25,9 +27,67 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the backing list and refreshes the attached list view. A null list shows no rows.
+     */
+    public void setList(ArrayList<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and refreshes the attached list view. A null
+     * or empty collection leaves the data and the view untouched.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and refreshes the attached list view.
+     */
+    public void add(T item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the attached list view. A position
+     * outside the current rows is ignored.
+     */
+    public void remove(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the backing list and refreshes the attached list view.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the framework asks for no items and getItem and
+        // A null list, from the constructor or setList, reports zero rows, so the framework asks
+        // for no items and getItem and
         // getView are not reached.
         return mList==null?0:mList.size();
     }
@@ -40,7 +100,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are the row positions, so an item's id shifts when items before it are inserted or
-        // removed.
+        // removed, for example through remove.
         return position;
     }
 
